The options shown in a bottom sheet are fixed when the adapter is built. If an action becomes available or stops applying while the sheet is open, a screen can only build a new adapter, or change the adapter's own list behind the RecyclerView's back. Let a screen replace the options of a live adapter. Options present before and after should keep their rows and show their current state, and the others should appear or disappear individually. Taps must resolve against the new options. Subclasses need a say in which options count as the same. Screens that never replace their options must behave as today.

The adapter takes its options once. The comment on the options field says that they are copied in the constructor, so later changes to the caller's list never reach the adapter. That isolation is sound, but it leaves a screen no supported way to say that the set of options has changed. The field is final and nothing around it refills it.

The nearest thing to a way in is getOptions, which returns the internal list itself. A caller can add to it or remove from it, and getOption will then answer from the altered list, but nothing in that accessor tells RecyclerView that anything happened. The item count and the rows on screen then disagree, which RecyclerView answers with stale rows or an inconsistency exception. Building a fresh adapter avoids that, at the price of throwing away every row, including those that did not change.

So I want one public operation, updateOptions, that swaps the contents and reports the difference. The simplest version would refill the list and call notifyDataSetChanged. I reject it because it declares every row unknown: no single row can be seen to leave or arrive, and a short menu redraws as a block when one action goes away. DiffUtil sits in the RecyclerView library this class already extends, and it yields exactly the per-row notifications I need.

Take options A, B and C, all of one view type, with C now to move up and D to follow it, so the wanted list is A, C, D. Today getOption(1) is B and getOption(2) is C, and changing the list the caller passed in alters neither. After updateOptions with the new list, getOption(1) is C and getOption(2) is D. RecyclerView hears of a removal for B, an insertion for D, and a change for A and C, whose rows stay.

Which options count as the same is a question the adapter cannot fully answer. The default is equals, which suits a caller that reuses its option objects or whose option class compares by value. If an option compares by value and its title changes, the old and new objects differ, and the row goes away and comes back instead of being kept. A subclass that knows a stable identifier can do better, so the decision is a protected method, isSameOption. The view type is compared outside that method, so an override cannot claim that rows of two different types are one.

The less obvious question is whether a kept row needs rebinding. It is tempting to compare contents with equals and skip the rows that match. That fails when an option is mutable: if the caller flips a flag on an object and passes the same object again, both lists hold one instance, it equals itself, and the row would keep its old look. The checkable options are probably used in just that way. I therefore report every kept row as changed. A bottom sheet holds few options, so binding them all again costs little.

Reporting a change has a visual side effect: the default item animator cross-fades between two holders when a change carries no payload, so every surviving row would flicker. Attaching a payload lets the animator reuse the same holder and bind it in place. The payload carries no information, so a single shared object will do. RecyclerView's payload variant of onBindViewHolder falls through to the two-argument one, so kept rows go through the existing binding, where getOption(position) already returns the new option. CheckableOptionsAdapter overrides that same two-argument method, so its rows are refreshed as well.

Order matters inside the update. The list has to hold the new options before the notifications go out, because RecyclerView may ask for counts and view types as soon as it hears of them, while the comparison has to run against the old contents. So the difference is computed first, the list refilled next, and the result dispatched last. DiffUtil asks for the change payload during dispatch, when the old contents are already gone. The payload method must therefore read neither list, and returning the constant satisfies that.

One input deserves care: a caller may pass the very list it got from getOptions. Clearing the internal list first would empty the argument too, and with A and B inside, the sheet would end up with no options at all. Copying the argument before anything else avoids this: the copy holds A and B, both match, and both are bound again. The copy also carries over today's isolation, so later changes to the caller's list still do not reach the adapter.

I keep the final list object and refill it, so a reference obtained earlier from getOptions shows the current options. Returning a copy or a read-only view there would be stricter, but it would change what existing callers receive, so I only document that changes belong in updateOptions. A caller who adds an option directly and then passes the same list still goes wrong, because the comparison takes the altered list as the old state. The documentation has to steer people away from that.

Taps need no new logic. onOptionClick already looks the option up by position at the moment of the tap, so it reads the new list. A row that has just been removed has the adapter position NO_POSITION, which is negative; getOption gives null for it and the tap ends silently. This relies on the holder asking for its position when tapped and not remembering the one it was bound with, which is probably so but should be checked. A listener that uses only the position, as UniversalImmutableOptionsContentFragment does, would have to keep its own list in step if it ever started replacing options.

Existing screens are unaffected, since the constructor, the listener and the binding condition stay as they are, and nothing calls the new operation on its own. Like any adapter notification, it belongs on the main thread and outside a layout pass. An empty replacement is legitimate: every row is removed and the item count becomes 0.

Tests should record the notifications with an adapter data observer. Going from A, B, C to A, C, D should give one removal, one insertion and changes for the kept rows, with getOption matching the new order. Further cases should pass the same mutable instance again and expect a change, pass getOptions back and expect nothing lost, use equal options of different view types and expect a replacement, and override isSameOption so that an unequal option keeps its row.

@@ -3,7 +3,8 @@
  * row's view type from the option. It creates BaseBottomSheetOptionHolder rows that report taps
  * back to the adapter itself. onOptionClick turns a tapped position into the option, the position
  * and, when it can be found, the row view, and hands them to Listener. Subclasses add other row
- * types by overriding the create and bind methods.
+ * types by overriding the create and bind methods. updateOptions swaps in a new option list, and
+ * isSameOption tells which rows survive the swap.
  */
 package ru.gardetra.sbis.modalwindows.bottomsheet;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 /**
  * Адаптер списка опций нижней шторки. Опции типа {@link BottomSheetOption#DEFAULT_VIEW_TYPE}
  * отображаются холдером {@link BaseBottomSheetOptionHolder}, нажатие передаётся в {@link Listener}.
+ * Показанный список опций заменяется методом {@link #updateOptions}.
  *
  * @param <T> тип опции.
  */
@@ -39,7 +42,13 @@
     }
 
     /**
-     * Copied in the constructor, so later changes to the caller's list do not reach the adapter.
+     * Sent with the change of a kept row, so that it is bound in place without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Copied in the constructor and in updateOptions, so later changes to the caller's list do not
+     * reach the adapter. updateOptions refills this same list object.
      */
     @NonNull
     private final List<T> options;
@@ -63,10 +72,33 @@
         return position >= 0 && position < options.size() ? options.get(position) : null;
     }
 
-    /** Опции адаптера. */
+    /** Опции адаптера. Менять их следует только через {@link #updateOptions}. */
     @NonNull
     public List<T> getOptions() {
         return options;
+    }
+
+    /**
+     * Заменить опции на [newOptions]. Строки сохранившихся опций остаются на экране и
+     * привязываются заново, остальные добавляются или удаляются по отдельности.
+     * Вызывать в главном потоке.
+     */
+    public void updateOptions(@NonNull List<? extends T> newOptions) {
+        // Copied before the clear below: the caller may pass the list it got from getOptions.
+        List<T> updated = new ArrayList<>(newOptions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OptionsDiffCallback(updated));
+        options.clear();
+        options.addAll(updated);
+        // RecyclerView must find the new options in place when it hears of the changes.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Одна ли это опция до и после {@link #updateOptions}. По умолчанию сравнение через equals,
+     * наследник может сравнивать, например, по идентификатору. Типы вью к этому моменту совпадают.
+     */
+    protected boolean isSameOption(@NonNull T oldOption, @NonNull T newOption) {
+        return oldOption.equals(newOption);
     }
 
     @Override
@@ -91,7 +123,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T option = getOption(position);
-        // Only default holders are bound; any other holder is left as inflated.
+        // Only default holders are bound; any other holder is left as inflated. Rows kept by
+        // updateOptions come here again, so binding has to be repeatable.
         if (option != null && holder instanceof BaseBottomSheetOptionHolder) {
             ((BaseBottomSheetOptionHolder) holder).bindOption(option);
         }
@@ -112,7 +145,8 @@
     @Override
     public void onOptionClick(int position) {
         T option = getOption(position);
-        // A position out of range or a missing listener ends the tap silently.
+        // A position out of range or a missing listener ends the tap silently. The adapter position
+        // of a row that updateOptions has removed is NO_POSITION, which is out of range as well.
         if (option == null || listener == null) {
             return;
         }
@@ -122,4 +156,46 @@
         RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
         listener.onOptionClick(option, position, holder != null ? holder.itemView : null);
     }
+
+    /**
+     * Compares the current options with their replacement while updateOptions runs.
+     */
+    private final class OptionsDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<T> newOptions;
+
+        OptionsDiffCallback(@NonNull List<T> newOptions) {
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return options.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldOption = options.get(oldItemPosition);
+            T newOption = newOptions.get(newItemPosition);
+            return oldOption.getViewType() == newOption.getViewType() && isSameOption(oldOption, newOption);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An option changed in place still equals itself, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called after the options have been refilled, so neither list is read here.
+            return REBIND_PAYLOAD;
+        }
+    }
 }
